The team training attribute only exposes its two choices through separate boolean getters and setters, so the group card and the event presenter have to know which flag belongs to which action point config. Both the points total and the timeline actions also spell out the same two choices each in their own way, so a change to one can silently drift from the other. The choices should be readable and settable by their action point config, with one fixed order shared by points and actions. Results for existing callers must stay the same.

Today the class stores two Gson-exposed booleans, conductTraining and personalSupport, and everything else is written out twice. getGroupPoints checks isPersonalSupport and isConductTraining and adds the positive points of TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER and TEAM_TRAINING_CONDUCT_TRAINING. getGroupActiveAction reads the raw fields this.personalSupport and this.conductTraining. For each set flag it builds an action through ActionsFactory.getGroupAction, marks it for leadership and as present in the timeline, and appends it. The mapping between a flag and its ActionPointsConfig exists only implicitly, as two copies of the same if-statement pair.

That duplication is the weakness. The order personal support first, then conduct training, is a documented property of getGroupActiveAction. It is only kept because two hand-written blocks happen to appear in that order. The two action blocks are identical apart from the config and the variable name. Adding a choice, or changing how an action is prepared, means touching both methods and keeping the copies aligned by eye. The two methods even read the flags through different paths, one through the getters and one through the fields.

Callers feel this too. The presenter flips the flags with setPersonalSupport(selected) and setConductTraining(selected), and the card asks isConductTraining and isPersonalSupport to initialise its view. Every caller that wants to treat the choices uniformly has to carry its own knowledge of which boolean corresponds to which ActionPointsConfig. The config constant is already what identifies a choice in the points and the timeline, so it is the natural key to expose.

I want one ordered, immutable list of the training choices, held as a static constant, with personal support first and conduct training second. On top of it sit a query and a setter keyed by ActionPointsConfig, plus a method that returns the currently selected choices in that order. getGroupPoints then sums getPositivePoints over the selected choices. getGroupActiveAction walks the same selected list and turns each entry into a leadership timeline action through a single private helper. The order now lives in exactly one place, and the points and the actions cannot disagree about which choices count.

I consider and reject a few alternatives. I could replace the two booleans with a set or list of configs stored in the JSON. That changes the stored format that Gson writes, and saved events and anything reading them probably rely on the two boolean fields, so the fields stay exactly as they are. A static Map from config to a getter would be heavier than needed for two entries and would need functional interfaces the file does not use. A switch on the config would assume ActionPointsConfig is an enum; it very probably is, but identity comparisons with == work either way and read just as clearly here. The static list field is not exposed and is static, so Gson does not serialise it, and the JSON output does not change.

isSelected returns the matching flag for the two team training configs and false for anything else, including null. A config that is not a team training choice is simply not selected, and a false answer is the truthful one. setSelected is stricter. For either team training config it delegates to the existing setter, so any override of setPersonalSupport or setConductTraining still runs. For any other config, including null and ActionPointsConfig.EMPTY, it throws IllegalArgumentException with the offending value in the message. Quietly ignoring a wrong config there would let a miswired checkbox lose the user's choice without any sign.

The existing getters and setters stay public and unchanged. The card and the presenter keep compiling and keep getting exactly what they get today. The new keyed methods are an addition they can move to later; they are not a replacement forced on them.

Both getGroupPoints and getGroupActiveAction now go through isSelected, which reads the getters. For this class that is the same as reading the fields. A subclass that overrides isPersonalSupport or isConductTraining would now see its override honoured in the timeline actions as well as in the points, where before only the points used it. I think that is the more consistent behaviour. Because equals compares exact runtime classes, subclasses are probably anticipated, but I do not expect any to override these getters.

The contacts guard in getGroupActiveAction stays as it is. With contacts null or empty it still returns an empty list regardless of the flags, and the loop only runs inside that condition. getGroupPoints still ignores contactsCount. Making points depend on contacts would be a behaviour change that nobody is asking for here, so both javadoc comments still hold. I reword the one on getGroupActiveAction so that the order is described as the order of the training choices, with personal support ahead of conduct training. I also update the class header comment to say that both methods walk the same ordered list of selected choices.

A worked example, with both flags set and a contacts list holding one wrapper. Under the present lines, getGroupPoints(1) returns the positive points of personal support plus those of conduct training. getGroupActiveAction returns two actions, personal support first, both with leadership and timeline set. Under the new lines getSelectedChoices yields personal support then conduct training. The sum is the same two positive point values, and the loop produces the same two actions in the same order with the same two setters applied.

A second example starts from a fresh instance and calls setSelected(ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING, true). That sets conductTraining through setConductTraining. isSelected for conduct training is then true and for personal support false. getSelectedChoices contains only conduct training, and getGroupPoints returns that config's positive points. After clearJsonAttributes both flags are false again, getSelectedChoices is empty, the points are 0 and the action list is empty, just as the header promises. Calling setSelected(ActionPointsConfig.EMPTY, true) throws IllegalArgumentException and leaves both flags untouched.

The list from getSelectedChoices is a fresh ArrayList on each call. A caller can modify it without affecting the attribute. getTrainingChoices returns the shared unmodifiable list, so nobody can reorder the canonical choices at runtime. hasSelectedChoices is a small convenience for callers that only need to know whether anything is ticked, and it is true exactly when getSelectedChoices is non-empty.

New imports are limited to java.util.Arrays and java.util.Collections for building the constant list. List and ArrayList are already imported. The private helper uses only ActionsFactory.getGroupAction, setAbilityLeadership and setPresentInTimeline, called exactly as before.

Tests should pin down several things. Points and actions must match the old results for all four flag combinations. The action order with both flags set must be personal support then conduct training. The empty list must come back for null and for empty contacts even with both flags set. setSelected must round-trip through isSelected and the plain getters for both configs. isSelected must be false and setSelected must throw for EMPTY and for null. getTrainingChoices must reject modification. Finally, serialising an instance with Gson must still produce only the two boolean fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the two team training choices of an event, conduct training and personal support, as
  * Gson-exposed booleans, and turns them into the group's points and timeline actions.
- * getGroupPoints and getGroupActiveAction both read the same two flags. clearJsonAttributes resets
- * both flags, after which those methods give zero and an empty list.
+ * Each choice is identified by its ActionPointsConfig, and getGroupPoints and getGroupActiveAction
+ * both walk the same ordered list of selected choices. clearJsonAttributes resets both flags, after
+ * which those methods give zero and an empty list.
  */
 package com.evririo.android.mlm.events.creator.group.teamtraining;
 
@@ -16,9 +17,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamTrainingJsonEventAttribute extends BaseJsonEventAttribute {
+
+    /**
+     * The team training choices in the order in which points and actions are reported: personal
+     * support first, then conduct training.
+     */
+    private static final List<ActionPointsConfig> TRAINING_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER,
+            ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING));
 
     @Expose
     private boolean conductTraining;
@@ -34,11 +45,8 @@
     @Override
     public int getGroupPoints(int contactsCount) {
         int result = 0;
-        if (isPersonalSupport()) {
-            result += ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER.getPositivePoints();
-        }
-        if (isConductTraining()) {
-            result += ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING.getPositivePoints();
+        for (ActionPointsConfig choice : getSelectedChoices()) {
+            result += choice.getPositivePoints();
         }
         return result;
     }
@@ -50,32 +58,25 @@
 
     /**
      * Returns an empty list whenever contacts is null or empty, even if flags are set. Otherwise
-     * personal support comes before conduct training, and each added action is marked for
-     * leadership and as present in the timeline.
+     * the actions follow the order of the training choices, personal support before conduct
+     * training, and each added action is marked for leadership and as present in the timeline.
      */
     @Override
     public ArrayList<ActionWrapper> getGroupActiveAction(Context context, List<ContactWrapper> contacts) {
         ArrayList<ActionWrapper> actionWrappers = new ArrayList<>();
         if (contacts != null && !contacts.isEmpty()) {
-
-            // personal support
-            if (this.personalSupport) {
-                ActionWrapper personalSupportAction = ActionsFactory.getGroupAction(ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER, context);
-                personalSupportAction.setAbilityLeadership(true);
-                personalSupportAction.setPresentInTimeline(true);
-                actionWrappers.add(personalSupportAction);
+            for (ActionPointsConfig choice : getSelectedChoices()) {
+                actionWrappers.add(createTimelineAction(choice, context));
             }
-
-            // conduct training
-            if (this.conductTraining) {
-                ActionWrapper conductTrainingAction = ActionsFactory.getGroupAction(ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING, context);
-                conductTrainingAction.setAbilityLeadership(true);
-                conductTrainingAction.setPresentInTimeline(true);
-                actionWrappers.add(conductTrainingAction);
-            }
-
         }
         return actionWrappers;
+    }
+
+    private ActionWrapper createTimelineAction(ActionPointsConfig choice, Context context) {
+        ActionWrapper action = ActionsFactory.getGroupAction(choice, context);
+        action.setAbilityLeadership(true);
+        action.setPresentInTimeline(true);
+        return action;
     }
 
     @Override
@@ -99,6 +100,57 @@
 
     public void setConductTraining(boolean conductTraining) {
         this.conductTraining = conductTraining;
+    }
+
+    /**
+     * All team training choices, personal support first, then conduct training. The list cannot
+     * be modified.
+     */
+    public static List<ActionPointsConfig> getTrainingChoices() {
+        return TRAINING_CHOICES;
+    }
+
+    /**
+     * The selected choices in the order of getTrainingChoices. The returned list is a new copy.
+     */
+    public List<ActionPointsConfig> getSelectedChoices() {
+        List<ActionPointsConfig> selected = new ArrayList<>();
+        for (ActionPointsConfig choice : TRAINING_CHOICES) {
+            if (isSelected(choice)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedChoices() {
+        return isPersonalSupport() || isConductTraining();
+    }
+
+    /**
+     * Returns false for any config, including null, that is not a team training choice.
+     */
+    public boolean isSelected(ActionPointsConfig choice) {
+        if (choice == ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER) {
+            return isPersonalSupport();
+        }
+        if (choice == ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING) {
+            return isConductTraining();
+        }
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException if choice is not one of getTrainingChoices
+     */
+    public void setSelected(ActionPointsConfig choice, boolean selected) {
+        if (choice == ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER) {
+            setPersonalSupport(selected);
+        } else if (choice == ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING) {
+            setConductTraining(selected);
+        } else {
+            throw new IllegalArgumentException("Not a team training choice: " + choice);
+        }
     }
 
     /**
